The Unicode normalization function only accepts the exact upper-case form names NFC, NFD, NFKC and NFKD. Users who write "nfc", "kc" or " NFKD " get an error that gives no hint of what would have worked. A mistyped form name is also accepted silently, with the text returned unchanged, when the platform's normalizer cannot be loaded.

Form names should be matched regardless of case and surrounding spaces, and the "NF" prefix should be optional. Unknown names should always be rejected with a message that lists the accepted forms, so scripts behave the same on every platform.

Today `normalize` passes `form` unchanged to `Normalizer.Form.valueOf` through `valueOfMethod`. `valueOf` is an enum lookup, so it matches only the exact constant name. Any other spelling makes the reflective call throw, and the catch turns that into an `InvalidArgumentException` saying the method "\"nfc\"" could not be found. The string comes from the user, since the built-in function hands its algorithm argument straight to `normalize`. So someone typing the natural lower-case form is refused, and the error does not say what would be accepted.

The second gap comes from the order of the checks. Form names are only validated inside `if (haveClasses)`. When the static block fails to find `java.text.Normalizer`, a call such as `normalize("abc", "XYZ")` simply returns "abc". The same script then fails on one platform and quietly does nothing on another. A bad form name is a mistake in the caller's input, not a missing platform feature, so it should be reported either way.

I want form names resolved by the class itself, before any reflection happens. A small private helper can take the user's name, trim it and upper-case it with `Locale.ENGLISH`, so the default locale has no say. If the result does not already start with "NF", the helper prefixes it. It then returns the matching entry from a fixed array of the four Normalizer.Form constant names, or null when nothing matches. `normalize` calls this first and throws `InvalidArgumentException` on null, before it looks at `haveClasses`. After that, `valueOfMethod` is invoked with the canonical name rather than the raw input. The existing catch around that call stays as a safety net, though with only the four known names it should no longer fire in practice.

I thought about catching the failure from `valueOf` and retrying with an upper-cased name. That would fix the case problem, but it would still skip validation when `haveClasses` is false, and it cannot handle the short "KC" style. I also thought about asking the enum for its constants reflectively. That would need the classes to be present, which defeats the point of validating on platforms without them. A fixed list of four names is honest here: Unicode defines exactly these four normalization forms, and the javadoc already names them.

The message for an unknown name keeps its "Could not find normalization method" opening and the quoted original input, and adds "expected NFC, NFD, NFKC or NFKD." so the user sees the valid choices. That is a visible change in error text, and the task asks for it. A null `form` also needs care. Previously it reached `valueOf`, which throws on null, and that became the same exception when the classes were present. The helper returns null for a null name, so it is rejected in the same way and on every platform now.

Some edge cases. An empty or blank name becomes "NF" after the prefixing and matches nothing, so it is rejected. A doubled prefix such as "NFNFC" stays as written and does not match. A name such as "nf c" with an inner space is not collapsed, because only surrounding white space is trimmed. I think that is the right strictness, since quietly accepting odd punctuation would hide real typos. The Turkish-locale problem with `toUpperCase` does not strictly arise for these letters, but pinning the locale costs nothing and keeps the lookup clear of locale surprises. That needs a `java.util.Locale` import.

Two examples. With the classes present, `normalize("e\u0301", "nfc")` currently throws `InvalidArgumentException` because `valueOf("nfc")` fails. With the new code, "nfc" resolves to "NFC", `isNormalized` reports false, and the call returns "\u00e9". With the classes absent, `normalize("abc", "XYZ")` currently returns "abc". With the new code it throws, with the message naming "XYZ" and listing the four forms. Calls that already use the exact constant names behave as before: "NFC" resolves to itself, and the rest of the path, including the shortcut when `isNormalized` is true, is unchanged.

Two comments have to change with this. The class header says normalize returns its input untouched when a lookup fails. That remains true for valid names, but it should now say that unknown form names are still rejected. The javadoc on `normalize` claims `valueOf` rejects any other name. It needs to describe the accepted spellings instead, and to say that rejection happens whether or not the normalizer is available.

A test should cover "nfc", " NFKD ", "kc" and "D" resolving correctly, with results equal to those of the exact constant names. It should check that "", "NF", "XYZ" and null all raise `InvalidArgumentException`, and that the message contains the accepted list. If the test setup allows `haveClasses` to be forced false, it should also confirm that a bad name is still rejected while a good one returns the input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Normalizes Unicode text through java.text.Normalizer, reached by reflection: a static block
  * looks up the class, its Form enum and the needed methods once, and normalize then calls them. If
- * any lookup fails, haveClasses stays false and normalize returns its input untouched.
+ * any lookup fails, haveClasses stays false and normalize returns its input untouched, though it
+ * still rejects form names that match none of the four normalization forms.
  */
 package calrira.text;
 
 import calrira.expr.InvalidArgumentException;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UnicodeNormalizer {
     /** Is true if all of the java classes have been found. */
@@ -21,6 +23,9 @@
     
     private static Method normalizeMethod;
     private static Method isNormalizedMethod;
+    
+    /** The Normalizer.Form constant names that normalize accepts. */
+    private static final String[] FORM_NAMES = { "NFC", "NFD", "NFKC", "NFKD" };
     
     static {
         try {
@@ -44,18 +49,50 @@
     
     
     /**
-     * form must be a Normalizer.Form constant name such as NFC, NFD, NFKC or NFKD; Form.valueOf
-     * rejects any other name, which becomes InvalidArgumentException. Errors after that point are
-     * only printed, and the input is returned as given.
+     * Maps a user-supplied form name to its Normalizer.Form constant name. Case and surrounding
+     * white space are ignored and the "NF" prefix is optional, so "nfkc", " NFKC " and "kc" all
+     * give "NFKC". Returns null if the name matches none of FORM_NAMES.
+     */
+    private static String canonicalFormName(String form) {
+        if (form == null) {
+            return null;
+        }
+        
+        String name = form.trim().toUpperCase(Locale.ENGLISH);
+        
+        if (!name.startsWith("NF")) {
+            name = "NF" + name;
+        }
+        
+        for (int i = 0; i < FORM_NAMES.length; i++) {
+            if (FORM_NAMES[i].equals(name)) {
+                return FORM_NAMES[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * form names one of the Normalizer.Form constants NFC, NFD, NFKC or NFKD. Case and surrounding
+     * white space are ignored and the "NF" prefix may be left off, so "nfkc" and "KC" both mean
+     * NFKC. Any other name becomes InvalidArgumentException, whether or not java.text.Normalizer
+     * is available. Errors after that point are only printed, and the input is returned as given.
      */
     public static String normalize(String string, String form) throws InvalidArgumentException {
+        String formName = canonicalFormName(form);
+        
+        if (formName == null) {
+            throw new InvalidArgumentException("UnicodeNormalizer: Could not find normalization method \"" + form + "\"; expected NFC, NFD, NFKC or NFKD.", null);
+        }
+        
         if (haveClasses) {
             Object result;
             
             Object normalizerForm;
 
             try {
-                normalizerForm = valueOfMethod.invoke(null, new Object[] { form });
+                normalizerForm = valueOfMethod.invoke(null, new Object[] { formName });
             } catch (Exception e) {
                 throw new InvalidArgumentException("UnicodeNormalizer: Could not find normalization method \"" + form + "\".", null);
             }
